Paging the time-axis "all" list breaks when calls overlap. Calling loadMore() while a page is still loading requests the same page again, so it is shown twice. loadMore() keeps asking the server for pages after the last one. A page that arrives after refresh() or a category switch is treated as current: it can replace the fresh list, overwrite the stored first page and push the page counter forward. The next request then skips pages. Only one load should run at a time, paging should stop at the end, and late results from an earlier refresh or category should be ignored.

Right now the presenter keeps a single `page` counter and nothing else. `refresh()` sets it to 1 and calls `loadHeader()`. That reads the stored entries and then calls `loadFileList()` from both its success and its error callback. `loadMore()` calls `loadFileList()` directly, with no condition at all. Every response handler reads the current `page`, shows the list with `page == 1` as the replace flag, hands it to `cacheFiles`, pushes the record check to `setHasMore`, and finally sets `page = getFileList.getPage() + 1`. The only state that ties a response to its request is whatever `page` happens to hold when the response arrives.

That causes three separate failures. First, two quick `loadMore()` calls after the first page both read `page == 2`. Both request page 2, both append it, and both set `page` to 3, so the view shows page 2 twice. Second, the view is told whether more records exist, but the presenter ignores that. With 60 records and a page size of 20, the third page gives `60 > 60`, which is false. A further `loadMore()` still requests page 4, appends whatever comes back (probably an empty list), and hands it to `cacheFiles`. Third, and worst, a response can outlive the request it answers.

Here is a concrete case for the third failure. The page-3 request is in flight and the user pulls to refresh. `page` becomes 1 and the stored entries are shown. The old page-3 response then arrives. It sees `page == 1`, so it calls `showFileList(list, true)`, which replaces the refreshed list with page 3. It calls `cacheFiles(list, 1)`, which removes the stored first page and stores page 3 in its place. It then sets `page` to 4. If the header read finishes after that, the refresh's own network request asks for page 4 instead of page 1. The same thing happens across `setCategory()`. In addition, `cacheFiles` reads `categoryId` and `keyword` from the fields inside a lambda that runs on the io scheduler. A category switch between the response and that lambda therefore removes the stored entries of the wrong category.

I fix all of this with state that describes the pagination itself rather than with a generic wrapper. I add three fields. `loading` is true from the start of a refresh or a load-more until its network request ends. `hasMore` remembers the same value that is pushed to `setHasMore`. `generation` is an int that `refresh()` and `setCategory()` raise. Each load captures the generation it was started under. `loadHeader` and `loadFileList` take it as a parameter, and every callback compares it with the current field before touching any state. If they differ, the callback returns without touching the view, the store, `page` or `loading`. The callbacks run on the main thread, as they already touch the view, so plain fields are enough.

One alternative the code suggests is to dispose the previous subscription instead of counting generations. But the subscriptions go through `.as(bindLifecycle())` and the result is not kept anywhere. Keeping and disposing handles for both the header read and the network request would spread more state through the class than a single counter. It would also not help with the io-side cache lambda. Another alternative is to compare the response's own page number with `page`. That fails when a refresh overlaps a page-1 request, because an old page-1 response and a new page-1 request look the same. A generation counter tells them apart.

`refresh()` raises the generation, sets `page` to 1, resets `hasMore` to true and sets `loading` to true before the header read. The flag has to be set that early because a `loadMore()` during the header read would otherwise request page 1 alongside the refresh. `loadMore()` returns early when `loading` is true or `hasMore` is false. Otherwise it sets `loading` and starts a load under the current generation. I start `hasMore` as true, not at the field default. That way a `loadMore()` issued before any refresh still sends a request as it does today, even though the class comment says refresh comes first.

`setCategory()` raises the generation so that responses for the old category are dropped. If a load was running, it also clears `loading` and calls `hideLoading()`. The dropped response no longer reaches the handlers that would hide the indicator, so otherwise the indicator would stay on screen. I leave `page` and `hasMore` alone there, because the class comment already requires `refresh()` after `setCategory()`, and that call resets both.

`loadFileList` copies `categoryId` and `keyword` into locals before sending the request. It uses those locals for the request and passes them on to `cacheFiles`, which gains two parameters named like the fields. The io lambda then removes the entries of the category the page actually belongs to. `cacheFileList(files, 1)` and the value 1 stay exactly as they are, so the stored format and the existing comment about that 1 remain correct. I update the comment above `cacheFiles` to say where the category comes from.

On a current-generation response the handler behaves as before. It builds the list, replacing null with an empty one, shows it, caches it, and advances `page`. The one difference is that it stores the record check in `hasMore` before passing it to `setHasMore`, so the view gets the same boolean as today. `loading` is cleared in the error handler and in the completion handler, next to the existing `hideLoading()` calls. On failure `page` still does not advance, so the existing retry comment stays true, and now the retry is no longer blocked by `loading`. Stale errors are still printed but otherwise ignored.

Some edge cases depend on code I cannot rule on from here. Clearing `loading` only on completion or error assumes `loadTimeAxisRecords` completes after its page. That is probably so, because today `hideLoading` is only reached that way. If the header read ended without either an item or an error, neither today's code nor the new code would start the network load, and `loading` would stay set until the next `setCategory()`. The existing comment says the read either delivers or fails, so I rely on that. Stale header callbacks are also dropped, so a double refresh no longer fires two network loads. Only the latest refresh's header does.

With the 60-record example, today the sequence refresh, load-more, load-more, load-more requests pages 1 to 4. The new code requests pages 1 to 3 and ignores the fourth call. With the overlapping refresh from the earlier example, the new code drops the late page-3 response entirely. The refreshed list stays, the stored first page stays, and the refresh requests page 1.

A test should cover several cases. Two `loadMore()` calls before any response should produce one request. `loadMore()` after a response whose records do not exceed page size times page should produce none. A response that arrives after `refresh()` or `setCategory()` should leave the view, `page` and the store untouched. A current-generation error should allow the same page to be requested again. The cache removal should use the category in force when the request was made.

@@ -3,7 +3,10 @@
  * the model has stored under the value 1, then requests page 1 of the records. loadMore() requests
  * the next page. Each received page is shown, stored under the same value on the io scheduler and
  * checked against the record total, and the page becomes the server's page plus one. setCategory()
- * must be called before refresh().
+ * must be called before refresh(). Only one load runs at a time: loadMore() does nothing while a
+ * load is running or once the last page has arrived. refresh() and setCategory() start a new
+ * generation, and results of an older generation are dropped without touching the view, the store
+ * or the page.
  */
 package com.garvofen.tv.mvp.presenter.netdisk;
 
@@ -31,22 +34,48 @@
      */
     private int page;
 
+    /**
+     * True from refresh() or loadMore() until the network request of that load ends.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the server reported records after the last page; loadMore() stops once it is false.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by refresh() and setCategory(); a response of an older generation is ignored.
+     */
+    private int generation;
+
     public TimeAxisAllPresenter(TimeAxisAliasContract.View2 view, TimeAxisAliasContract.Model model) {
         super(view, model);
     }
 
     public void refresh() {
+        generation++;
         page = 1;
-        loadHeader();
+        hasMore = true;
+        loading = true;
+        loadHeader(generation);
     }
 
     public void setCategory(int categoryId, String keyword) {
         this.categoryId = categoryId;
         this.keyword = keyword;
+        // Responses still on their way belong to the old category and must not reach the view.
+        generation++;
+        if (loading) {
+            loading = false;
+            mRootView.hideLoading();
+        }
     }
 
     // Stores the loaded page on the io scheduler; the first page replaces the old entries.
-    private void cacheFiles(List<GetFileList.CloudFileBean> files, int page) {
+    // categoryId and keyword are the ones the page was requested with, not the fields, which may
+    // have changed by the time the io thread runs.
+    private void cacheFiles(List<GetFileList.CloudFileBean> files, int page, int categoryId, String keyword) {
         Flowable.empty()
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(() -> {
@@ -61,7 +90,13 @@
     }
 
     public void loadMore() {
-        loadFileList();
+        // A running load would request the same page again, and past the last page there is
+        // nothing to request.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadFileList(generation);
     }
 
 
@@ -69,25 +104,36 @@
      * Stored entries are shown first, and the network request starts only after they are read or
      * their read fails.
      */
-    private void loadHeader() {
+    private void loadHeader(int requestGeneration) {
         mModel.loadFileListPage(categoryId, keyword, 1)
                 .as(bindLifecycle())
                 .subscribe(ints -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     mRootView.showFileList(ints, true);
-                    loadFileList();
+                    loadFileList(requestGeneration);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    loadFileList();
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadFileList(requestGeneration);
                 });
     }
 
-    private void loadFileList() {
+    private void loadFileList(int requestGeneration) {
+        int requestCategoryId = categoryId;
+        String requestKeyword = keyword;
         mRootView.showLoading();
 
-        mModel.loadTimeAxisRecords(categoryId, page, keyword)
+        mModel.loadTimeAxisRecords(requestCategoryId, page, requestKeyword)
                 .as(bindLifecycle())
                 .subscribe(
                         getFileList -> {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             List<GetFileList.CloudFileBean> list;
                             // A null list becomes an empty one, so the view and the store always
                             // receive a list.
@@ -98,21 +144,32 @@
                             }
 
                             mRootView.showFileList(list, page == 1);
-                            cacheFiles(list, page);
+                            cacheFiles(list, page, requestCategoryId, requestKeyword);
 
                             // Example: 60 records, page size 20, page 3 gives 60 > 60, which is
-                            // false, so the last full page ends the list.
-                            mRootView.setHasMore(getFileList.getRecords() > getFileList.getPage_size() * getFileList.getPage());
+                            // false, so the last full page ends the list and loadMore() stops.
+                            hasMore = getFileList.getRecords() > getFileList.getPage_size() * getFileList.getPage();
+                            mRootView.setHasMore(hasMore);
 
                             page = getFileList.getPage() + 1;
                         },
 
                         throwable -> {
                             throwable.printStackTrace();
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // On failure the page is not advanced, so the next loadMore() retries
                             // it.
+                            loading = false;
                             mRootView.hideLoading();
                         },
-                        mRootView::hideLoading);
+                        () -> {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
+                            mRootView.hideLoading();
+                        });
     }
 }
